The answer model spells the same few decisions out by hand several times, which makes it harder to read and easy to get wrong. The JSON constructor repeats the same "if the key is there, read it" block for each of the five optional keys. The time comparator boxes both times and checks equality before comparing. The role label is an if/else ladder. Please tidy all three so the intent is obvious at a glance. Nothing observable may change: the same keys stay required or optional, with the same defaults, exceptions, ordering results and labels.

The constructor reads five required keys with plain get calls and then has five near-identical blocks, one each for userAvatar, userRole, groupId, isPrivate and triggerTime. Each block asks jsonObject.has for the key and, only if it is there, assigns getString or getInt to the matching field. The repetition means every new optional key copies the same three lines. A typo in one of the two key strings in a block would silently read the wrong key, or never read at all.

The obvious shortcut is JSONObject's own optString and optInt with a fallback. I am not taking it, because it does not behave like the present code. Today a key that is present but holds something getInt cannot turn into a number makes the constructor throw JSONException. optInt would quietly return the fallback instead, and a caller that relies on construction failing for malformed data would be surprised. So I want small private static helpers, one for strings and one for ints. Each does exactly what the blocks do now: if has(key) is true, return get of that key and let any JSONException propagate; otherwise return the fallback it was given.

The fallback matters for groupId. The field has an initializer of "", and the existing comment promises that a missing groupId key leaves that value rather than null. Field initializers run before the constructor body, so if I pass the field's current value as the fallback, a missing key simply reassigns what is already there. userAvatar and triggerTime stay null, userRole and isPrivate stay 0, and groupId stays "". The comment about groupId stays true and sits where it is. The constructor's Javadoc also stays accurate, since the five optional keys are still read only when has() finds them.

For example, take an object with id, content, time 30, userName and userId, plus userRole 2 and nothing else. Today that yields userRole 2, groupId "", isPrivate 0, userAvatar and triggerTime null. With the helpers it gives exactly the same. If userRole is the string "x", getInt throws today, and the int helper calls the same getInt, so it still throws. The required keys keep their bare get calls, so a missing id still fails as before.

The compare method, after the PatchProxy prologue that I leave untouched, boxes both times into Integer, returns 0 when they are equal, and otherwise returns x1.compareTo(x2). Integer.compareTo is defined as Integer.compare of the two values, and that already returns 0 for equal values. So the equality branch adds nothing, and the whole body collapses to Integer.compare(p1.getTime(), p2.getTime()). The results are identical. Times 5 and 12 give -1 both before and after, 12 and 5 give 1, and 7 and 7 give 0. I rewrite the comment above it to state those values instead of describing the boxing, which no longer exists.

I considered making compare delegate to compareTo, so the two orderings share one body. That would change the numbers compare returns, because compareTo subtracts: 5 against 12 gives -7 there. Anyone who kept the magnitude from compare would see a difference. Changing compareTo to Integer.compare would alter its documented -7 in the other direction. Both are behaviour changes rather than simplifications, so compareTo and its Javadoc stay as they are. Its remark that the sign matches compare remains true.

getUserRoleString compares userRole against 1, 2, 3 and 4 in an else-if chain with a final else for "unknow". A switch on the int states the same mapping as a table, with one case per role code and default for everything else. The labels stay character for character, including "unknow", because callers may well match on that text. A role of 3 gives "host" before and after. The default 0 left when the JSON has no userRole key falls through to default and still gives "unknow". So does any code outside 1 to 4, such as 9.

The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes. The getters, setters and both constructors keep their signatures. Serializable is unaffected, because the helpers add no fields. The changeQuickRedirect hook and the patch indices in compare and toString are left alone, so a patch that targets them still finds the same call sites.

A test should build objects from JSON with and without each optional key. It should check that groupId is "" when absent and the given text when present. It should check that userAvatar and triggerTime stay null when absent, and that a non-numeric userRole or isPrivate still makes the constructor throw JSONException. For compare it should pin -1, 0 and 1 for times (5, 12), (7, 7) and (12, 5), and confirm that compareTo still returns -7 for 5 against 12. For the label it should cover codes 0 through 5, expecting "unknow" at both ends.

Sorting a list with an instance used as a Comparator, or with natural ordering, gives the same order as before. Both paths order by ascending time exactly as they did, so nothing a caller relies on moves.

@@ -72,15 +72,8 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Boxing gives equals and compareTo; times 5 and 12 give a negative result, 12 and 5 a
-        // positive one, and equal times 0.
-        Integer x1 = p1.getTime();
-        Integer x2 = p2.getTime();
-        if (x1.equals(x2)) {
-            // 如果两个数字相等，则返回 0
-            return (0);
-        }
-        return (x1.compareTo(x2));
+        // Times 5 and 12 give -1, 12 and 5 give 1, and equal times 0.
+        return Integer.compare(p1.getTime(), p2.getTime());
     }
 
     /**
@@ -145,18 +138,18 @@
      * the default 0 left when the JSON had no userRole key.
      */
     public String getUserRoleString() {
-        if (userRole == 1) {
-            return "publisher";
-        } else if (userRole == 2) {
-            return "teacher";
-        } else if (userRole == 3) {
-            return "host";
-        } else if (userRole == 4) {
-            return "student";
-        } else {
-            return "unknow";
-        }
-
+        switch (userRole) {
+            case 1:
+                return "publisher";
+            case 2:
+                return "teacher";
+            case 3:
+                return "host";
+            case 4:
+                return "student";
+            default:
+                return "unknow";
+        }
     }
 
     public void setContent(String content) {
@@ -226,22 +219,12 @@
         this.time = jsonObject.getInt("time");
         this.userName = jsonObject.getString("userName");
         this.userId = jsonObject.getString("userId");
-        if(jsonObject.has("userAvatar")){
-            this.userAvatar = jsonObject.getString("userAvatar");
-        }
-        if(jsonObject.has("userRole")){
-            this.userRole = jsonObject.getInt("userRole");
-        }
+        this.userAvatar = readString(jsonObject, "userAvatar", this.userAvatar);
+        this.userRole = readInt(jsonObject, "userRole", this.userRole);
         // Without a groupId key the field keeps its initializer value rather than becoming null.
-        if(jsonObject.has("groupId")){
-            this.groupId = jsonObject.getString("groupId");
-        }
-        if(jsonObject.has("isPrivate")){
-            this.isPrivate = jsonObject.getInt("isPrivate");
-        }
-        if(jsonObject.has("triggerTime")){
-            this.triggerTime = jsonObject.getString("triggerTime");
-        }
+        this.groupId = readString(jsonObject, "groupId", this.groupId);
+        this.isPrivate = readInt(jsonObject, "isPrivate", this.isPrivate);
+        this.triggerTime = readString(jsonObject, "triggerTime", this.triggerTime);
     }
 
     /**
@@ -249,4 +232,26 @@
      */
     public ReplayStaticAnswerMsg() {
     }
+
+    /**
+     * Returns getString(key) when the key is present, otherwise the fallback; a present key
+     * still throws JSONException exactly as getString does.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns getInt(key) when the key is present, otherwise the fallback; a present key whose
+     * value is not numeric still throws JSONException exactly as getInt does.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getInt(key);
+        }
+        return fallback;
+    }
 }
